CourseDetailPoint is meant to be a snapshot of a course, but its lecturer list, quality tags and certificate tags stay tied to whatever list the caller passed in. If the caller later clears, refills or extends that list, the snapshot silently changes too, and lecturer names derived from it change as well. Once one of these lists has been set, later changes to the caller's own list must not show up in the snapshot. Passing null must still read back as null, and element order must stay as given. Existing getters and setters keep their signatures.

The class comment calls this object a mutable snapshot of course attributes. Mutable is fair, since every attribute has a setter, but snapshot is not quite true for the three lists. setCourseApplyType, setCourseQualityType and setMasterList each assign the reference they receive straight to the field. From then on the object and its caller own the same list, and anything the caller does to it happens inside the snapshot as well, without a setter being called.

Take a caller that builds an ArrayList holding "A" and "B", passes it to setCourseQualityType, then clears it and adds "C" for the next course. Today the first object's quality tags read back as "C", because the field is that very list. With a copy taken in the setter, the field still holds "A" and "B", and only the caller's list holds "C". The certificate tags behave the same way.

The lecturer list has a further consequence. getMasterNames builds its result from masterList each time it is called, so it follows the shared list as well. If lecturers named "X" and "Y" are set and the caller then removes the second from its own list, the names come out as just "X" today; afterwards they stay "X" and "Y". A CourseDetailStatistics class holds a nullable CourseDetailPoint, and it probably reads it some time after it was filled, which is exactly when such drift would go unnoticed.

I want the copy at the setters, since that is where the caller's list crosses into the object. Copying in the getters instead would not help: the field would still be the caller's list, and the getter would faithfully copy whatever it had become. Copying in both directions would cut the tie completely, but it would also break any code that adds to the list it gets back from a getter, and the ArrayList return types of the tag getters rather invite that. So the getters keep handing out the stored list, and the class comment should say so plainly.

For the copy itself I prefer a plain new ArrayList. The tag fields are declared as ArrayList, so an unmodifiable wrapper would not fit them, and for the lecturers it would only be a view that still tracks the caller's changes. An immutable copy through List.copyOf would reject null elements, which an ArrayList accepts, and would make setMasterList throw on input it stores quietly today. One small private helper, generic in the element type, serves all three setters, so the null rule lives in one place.

Null has to survive as null. The parameters are all marked @Nullable, and a list that was never set reads as null too, so turning null into an empty list would change what callers see. An empty list stays empty, order and duplicates carry over, and passing an object's own list back to its setter simply stores an equal copy. The copy is shallow: the CourseProfessorData instances remain shared, so a change made to a lecturer object itself still shows through. Copying those would need knowledge of that class and goes beyond the problem here.

There is one difference callers could notice beyond the fix itself. Code that sets an empty list first and fills its own reference afterwards works today only because of the sharing, and would now leave the object with an empty list. The same goes for code comparing the getter's result with its own list by identity rather than by equals. I expect neither to be common, but the places that call these three setters still have to be checked for that order. Signatures do not move, so everything keeps compiling.

A test should, for each of the three lists, set a list, change the original by clearing and adding, and assert that the getter still returns the earlier elements in order. For lecturers it should assert the same on getMasterNames. It should also set null after a real list and expect null back, and add an element through a getter's result and find it on the next read, so that the getter side of the contract is fixed as well.

@@ -1,8 +1,11 @@
 /*
  * Mutable snapshot of course attributes: price, course-level lock and business flags, a
  * data-provided flag, course type and category id, title, lecturer list, and quality and
- * certificate tag lists. Most members are plain accessors. getMasterNames is the only one that
- * computes a result, building a new list of lecturer names from masterList each time it is called.
+ * certificate tag lists. Most members are plain accessors. The setters of the three lists store a
+ * copy of the list they are given, so a caller can go on changing its own list without changing
+ * what is held here; the getters hand out the stored list itself. getMasterNames is the only member
+ * that computes a result, building a new list of lecturer names from masterList each time it is
+ * called.
  */
 package cn.org.dalrifen.solterex.course.bean;
 
@@ -114,16 +117,24 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Stores a copy of the given certificate tags; later changes to the caller's list have no effect
+     * here. Null clears the tags.
+     */
     public final void setCourseApplyType(@Nullable ArrayList<String> courseApplyType) {
-        this.courseApplyType = courseApplyType;
+        this.courseApplyType = copyOf(courseApplyType);
     }
 
     public final void setCoursePrice(int coursePrice) {
         this.coursePrice = coursePrice;
     }
 
+    /**
+     * Stores a copy of the given quality tags; later changes to the caller's list have no effect
+     * here. Null clears the tags.
+     */
     public final void setCourseQualityType(@Nullable ArrayList<String> courseQualityType) {
-        this.courseQualityType = courseQualityType;
+        this.courseQualityType = copyOf(courseQualityType);
     }
 
     public final void setCourseType(int courseType) {
@@ -138,8 +149,25 @@
         this.isLockCourse = isLockCourse;
     }
 
+    /**
+     * Stores a copy of the given lecturer list; lecturers the caller later adds to or removes from
+     * its own list do not show up here or in getMasterNames. The lecturer objects themselves are
+     * shared with the caller. Null clears the list.
+     */
     public final void setMasterList(@Nullable List<CourseProfessorData> masterList) {
-        this.masterList = masterList;
+        this.masterList = copyOf(masterList);
+    }
+
+    /**
+     * Returns a new list with the elements of source in the same order. Null gives null, not an
+     * empty list, so that clearing a list reads the same as never having set it.
+     */
+    @Nullable
+    private static <T> ArrayList<T> copyOf(@Nullable List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public final void setTitle(@Nullable String title) {
